The sermons list can contradict itself when its view is destroyed and created again while a media request is still running. If the older request answers last, the rows appear in the current view, but the "load failed" text stays on top of them. An older answer can also replace a newer list. The empty-state text on screen should always match the list on screen, and a late answer should never undo a newer one. Destroyed views should not be kept in use by the fragment. Behaviour with a single view and a single request must stay as it is.

Each call of onViewCreated starts its own media request, and the callback works on two things with different lifetimes. items and adapter belong to the fragment and outlive any one view. noItems is a local variable, so the callback captures the TextView of the view that started the request. As long as the fragment has one view for its whole life, the two always match. Once the view has been destroyed and created again, an answer to the first request updates the shared list but writes the text into a TextView that is no longer on screen.

A fragment keeps its fields while its view is rebuilt, for example when it goes onto the back stack or is detached and attached again. TabbedNavigationActivity creates this fragment for the sermons tab, so switching tabs is a probable way to get there, although how that activity swaps its tabs still has to be checked. The fix does not depend on that detail, because the mismatch follows from the callback itself.

Take a concrete sequence. The first view sends request 1, is destroyed, and the second view sends request 2. Request 2 fails while items is empty, so the second view shows no_items_load_failed. Then request 1 succeeds with three items. Under the present lines items gets three entries, notifyDataSetChanged makes the second list draw them, and View.GONE goes to the first view's TextView. The user sees three rows together with the load-failed text. Under the new lines request 1 is still accepted, because no later request has succeeded, and noItemsView refers to the second view's TextView, so the text is hidden.

The second sequence concerns order. Request 2 succeeds with twelve items, and request 1 then succeeds with the eleven that existed when it was sent. The present callback assigns items unconditionally on success, so the list drops back to eleven and the newest sermon disappears. With the new check, request 1 is lower than shownRequest, which is 2 by then, so the answer is ignored and the twelve items stay.

I considered ignoring every answer that does not belong to the latest request. That is one comparison shorter, but in the first sequence it would throw away three good items and leave the user with a failure message. An earlier success is still useful as long as nothing newer has succeeded. A failure is different: it only says how one request went, and once a later view has asked again, an old failure should not put a message on that view. So a success is compared with shownRequest, while any other state must come from the request equal to requestCount.

Another option is to skip the callback completely when there is no view. That would fix the stale TextView, but it would also discard a successful list that arrives between two views. Today such a list is stored, and the next view shows it straight away through the shared adapter. I want to keep that, so noItemsView is nullable and only the text update is skipped when it is null. The items and the adapter are still updated.

The adapter has the same lifetime mismatch. It is a property of the fragment and is assigned to a new RecyclerView in every onViewCreated, and a RecyclerView registers itself as an observer of its adapter. Nothing in onViewCreated ends the link to the previous list, so the old RecyclerView stays reachable through the adapter and is notified on each refresh. In onDestroyView the fragment's view is still available, so I can look up sermonsList there, set its adapter to null and clear noItemsView at the same point. The adapter object itself survives for the next view.

The comparison with shownRequest uses greater than or equal on purpose. If the provider calls back more than once for one request, a repeated success from that request is still accepted, as it is now. Both counters start at 0 and the first request gets number 1, so the first success always passes. noItemsView is set before the request goes out, so an answer delivered immediately also finds the right TextView. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case already, since the callback touches views directly.

For one view and one request the outcome is the same as before. A success sorts by dateString, refreshes the adapter and picks no_items, and any other state picks no_items_load_failed. The text is visible only when items is empty, so a failure after an earlier success still leaves the old rows without a message. The comment at the top of the file says that the text changes after every answer, which is no longer true, so it has to describe which answers count.

A test should hold back two answers and release them in a chosen order around a view recreation. It should pin down that a late first success hides the text in the second view, that a late first success does not replace a list from the second request, and that a late first failure leaves the second view's text alone. It should also check that the destroyed list has no adapter. MediaListProvider is constructed directly in onViewCreated, so such a test probably has to control the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list bound to an adapter that reads the shared items field on each bind. It asks
- * MediaListProvider for the media, and on success replaces items with the sorted list and
- * refreshes the adapter. After every answer, the empty-state text is shown or hidden by whether
- * items is empty, and its wording follows whether that answer succeeded.
+ * MediaListProvider for the media each time a view is created, and on success replaces items with
+ * the sorted list and refreshes the adapter. Answers that a later request has overtaken are
+ * ignored. After every other answer, the empty-state text of the current view is shown or hidden
+ * by whether items is empty, and its wording follows whether that answer succeeded.
  */
 package com.norrevex.genesisapp.sermons
 
@@ -31,9 +32,26 @@
 
     /**
      * Starts empty, so nothing shows until the first successful answer. Each success replaces the
-     * whole list.
+     * whole list, unless a later request has already succeeded. The list outlives the view, so a
+     * recreated view starts with the items of the previous one.
      */
     private var items: List<MediaItem> = emptyList()
+
+    /**
+     * The empty-state text of the current view, or null while the fragment has no view. Answers go
+     * through this property, because the view that sent the request may be gone by then.
+     */
+    private var noItemsView: TextView? = null
+
+    /**
+     * The number of requests sent so far, which is also the number of the latest request.
+     */
+    private var requestCount = 0
+
+    /**
+     * The number of the request that items came from, or 0 before the first success.
+     */
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sermons_list, container, false)
@@ -41,24 +59,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.sermonsList)
-        val noItems = view.findViewById<TextView>(R.id.noItemsTextView)
+        noItemsView = view.findViewById<TextView>(R.id.noItemsTextView)
         list.layoutManager = LinearLayoutManager(context)
         // The adapter property is set when the fragment is constructed, so it exists by the time
         // onViewCreated runs, even though it is declared further down.
         list.adapter = adapter
+        val request = ++requestCount
         MediaListProvider().requestData { state ->
-            if (state is CallState.Success) {
-                // The order comes from comparing dateString as text. Newest first holds only for
-                // strings that sort that way, such as "2024-03-01" after "2024-02-15".
-                items = state.data.items.sortedByDescending { it.dateString }
-                adapter.notifyDataSetChanged()
+            // A success counts unless a later request has already succeeded. Any other state counts
+            // only for the latest request, since an older failure says nothing about a newer view.
+            val counts = if (state is CallState.Success) request >= shownRequest else request == requestCount
+            if (counts) {
+                if (state is CallState.Success) {
+                    shownRequest = request
+                    // The order comes from comparing dateString as text. Newest first holds only for
+                    // strings that sort that way, such as "2024-03-01" after "2024-02-15".
+                    items = state.data.items.sortedByDescending { it.dateString }
+                    adapter.notifyDataSetChanged()
+                }
+                noItemsView?.apply {
+                    // A failed answer keeps any items from an earlier success, so the empty text
+                    // shows only when there are none.
+                    visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    // Any state other than Success picks the load-failed wording.
+                    setText(if (state is CallState.Success) R.string.no_items else R.string.no_items_load_failed)
+                }
             }
-            // A failed answer keeps any items from an earlier success, so the empty text shows
-            // only when there are none.
-            noItems.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // Any state other than Success picks the load-failed wording.
-            noItems.setText(if (state is CallState.Success) R.string.no_items else R.string.no_items_load_failed)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep notifying, and holding
+        // on to, the list of the destroyed view.
+        view?.findViewById<RecyclerView>(R.id.sermonsList)?.adapter = null
+        noItemsView = null
+        super.onDestroyView()
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
